The launch run stops after the first screen the splash starts. Many apps pass straight through that screen: a home screen that sends a logged-out user on to login, or a router activity that picks a tab. Today the run then prints and draws a screen that is already on its way out, and gives no sign that another one was started. I want an opt-in way to follow several screens in a row, with the ones passed through named and the last one printed and drawn. I also want a clear hint whenever the run stops while a further screen is still pending.

At present, after the splash has had its two seconds of simulated time, the run asks the shadow application for the next started intent once. If there is one, it builds that activity with setup, settles, and treats it as the screen to report. Robolectric only records startActivity calls, so anything this second screen starts in its own onCreate or onResume is recorded and never looked at. The printed "Screen:" line and the PNG then show an intermediate activity, and nothing in the output says so.

The fix stays within what the method already does. Instead of a single fetch and build, I repeat it: take the recorded intent, build the activity by hand, settle, and look again. The repeat count is bounded by a system property, in the same way launch.user already steers the run. I call it launch.hops, and it defaults to 1, so a plain run follows exactly the splash's next screen as it does now. A loop with no bound would be tempting, but a pair of screens that bounce a user back and forth would then never end. An explicit count also keeps the choice visible on the command line.

Inside the loop the order matters. The loop breaks as soon as getNextStartedActivity returns null, so it stops early when the chain ends. Before a new screen replaces the current one, the current one's class is printed as "Passed through: …", so the chain can be read in order. The last screen built stays in screen, and the existing null check, "Screen:" line, dump and PNG all work on it unchanged. If the splash starts nothing, screen is still null after the loop and "The splash started no screen." prints as before.

After the loop I peek at the recorded intents with peekNextStartedActivity, which does not consume them, and print a hint that names the pending class and points at launch.hops. This is the one change a default run can show: a run whose single followed screen starts another one now prints that extra line. I think that is the point of the task, since that case is exactly the one that misleads today. When nothing is pending the output is the same as before.

The property is read through a small helper. It parses the value after trimming and rejects anything below 1 or not a number with an IllegalArgumentException that names the value. Otherwise a typo such as launch.hops=two would surface as a bare NumberFormatException. A value of 0 would silently skip the screen the run exists to show, so that is rejected too. The helper is called just before the loop. It would be slightly nicer to validate before the server starts, but keeping the read next to its only use keeps the change in one place.

Comments have to follow. The file's opening comment says the run "follows the one activity the splash starts", which is no longer always true, so it now mentions the screens followed after that one. The class javadoc lists the -D options, so it gains -Dlaunch.hops=N with a line on what is printed. The comment above the old single fetch moves to the loop and explains the default.

Between hops I call only AppTestBase.settle(), as the single hop did. The main looper is not idled for another two seconds. Screens that forward after a delay would probably need more, and that can come later if it turns out to matter. Services started by intermediate screens are also not run again. For redirects done directly in onCreate, settle is probably enough.

Take an example where the splash starts a home activity that redirects a logged-out user to a login activity. With the present lines, the run prints "Screen:" with the home class, that tree, and a PNG of home. With the new lines and no property, it prints the same, preceded by a line saying that home started the login activity and that launch.hops can follow it. With -Dlaunch.hops=3, it prints "Passed through:" with the home class, then "Screen:" with the login class, and the login tree and PNG. The loop ends after two hops because the third fetch is null. Running with -Dlaunch.hops=0 or -Dlaunch.hops=x fails just before the loop, after the splash has run, with a message naming the value.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way the launcher would and reports what first appears. It starts the shared
  * server through TestServer.get, optionally caches a login, resolves the LAUNCHER activity from
- * the package manager and runs it, then follows the one activity the splash starts. The resulting
+ * the package manager and runs it, then follows the activity the splash starts (and, when the
+ * launch.hops property asks for it, the screens that one starts in turn). The resulting
  * window's decor view is printed as an indented tree and drawn to a PNG. The order matters: the
  * server properties and the cached login must be in place before the activity is built, so the app
  * finds them when it starts.
@@ -40,7 +41,9 @@
  * under Robolectric, lets the splash pass, then prints the screen that shows (view tree with ids
  * and texts) and writes target/launch.png. Run with `mvn -q -B test -Dtest=Launch`; add
  * -Dlaunch.user=driver or -Dlaunch.user=shipper to start as a user who logged in before (the
- * app's data then holds that user, as it would on a device).
+ * app's data then holds that user, as it would on a device). Add -Dlaunch.hops=N to follow up to
+ * N screens in a row when a screen passes straight on to another: the screens passed through are
+ * named, and the last one is the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +80,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Activity screen = null;
-        // Robolectric only records startActivity calls, so the splash's next screen is taken from
-        // the recorded intent and built here by hand.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        // Robolectric only records startActivity calls, so each started screen is taken from the
+        // recorded intent and built here by hand. By default only the splash's next screen is
+        // followed. With -Dlaunch.hops=N up to N screens are followed in a row, for screens that
+        // pass straight on to another one.
+        int hops = hops();
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screen != null) {
+                System.out.println("Passed through: " + screen.getClass().getName());
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             AppTestBase.settle();
@@ -88,6 +100,13 @@
         if (screen == null) {
             System.out.println("The splash started no screen.");
             return;
+        }
+        // Peeking leaves the recorded intent in place. It only tells that the shown screen is not
+        // the last one the app would reach.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Note: " + screen.getClass().getName() + " started " + pending.getComponent().getClassName()
+                    + "; raise -Dlaunch.hops (now " + hops + ") to follow it.");
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -137,4 +156,23 @@
             return Integer.toString(v.getId());
         }
     }
+
+    /**
+     * Reads -Dlaunch.hops, the most screens to follow after the splash. It defaults to 1, which
+     * follows only the splash's next screen. A value that is not a whole number of at least 1
+     * stops the run with a message naming the value.
+     */
+    private static int hops() {
+        String value = System.getProperty("launch.hops", "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.hops must be a whole number, got \"" + value + "\"", e);
+        }
+        if (hops < 1) {
+            throw new IllegalArgumentException("launch.hops must be at least 1, got " + hops);
+        }
+        return hops;
+    }
 }
